ColorPaletteSection mixes the caller's change flags with its own verdict on the action. When a caller already reports the action as changed, the section can still decide nothing changed and skip its body. The palette and card then keep showing content built from an outdated action. The section should trust an explicit verdict from the caller. It should only ask the composer when the caller has left that question open.

ColorPaletteSection builds its flag word by asking the composer whether the action differs from the last call. It turns the answer into 4 for changed or 2 for unchanged, then ORs that into the caller's `i` unconditionally. The result feeds `composerImpl.W(changed & 1, (changed & 3) != 2)`, which decides whether the body runs or `Z` skips it. The comment already describes bit 4 as changed and bit 2 as unchanged. So the two bits under mask 6 form one verdict about the action, and the caller may already have filled it in.

The unconditional OR breaks when the caller did fill it in. Suppose a caller passes `i = 4` because it knows the action is new, and `composerImpl.i(action)` returns false. Today that gives 4 | 2 = 6, and 6 & 3 is 2, so the body is skipped. The caller said the action changed, yet the card content lambda keeps the old action. The reverse case, `i = 2` with the composer answering true, also lands on 6. Neither verdict survives, and the outcome is skipping whichever one was right.

The fix is to ask the composer only when the caller's bits under mask 6 are both clear. If they are, the code ORs in 4 or 2 as now. If not, `i` is used as it stands. I considered letting the composer's answer override the caller's bits by masking them out first. That would throw away information the caller has for a reason and still call `composerImpl.i`, so trusting the caller is the narrower change. With the new lines, `i = 4` leaves `changed = 4`, 4 & 3 is 0, and the body runs. With `i = 0`, the result is 4 or 2 exactly as before. When the caller's verdict is trusted, `composerImpl.i(action)` is not called at all. That seems right, because the caller is then responsible for having tracked the action.

Existing callers are unaffected in practice. One passes 0, and the other passes the result of `c84.X(1)`, which is probably just the low bit. Both leave mask 6 clear, so the composer is still asked. The `action.getClass()` null check stays first, and the remembered state and the `w44.l` call are untouched.

The recompose scope still receives `CardContent(i, 10, action)` with the raw `i`, not `changed`. That matters more now. If the merged flags were stored, a rerun would carry a stale changed or unchanged bit and skip the composer check forever. I only sharpen that comment so nobody "fixes" it by passing `changed`. I also extend the method's doc comment to state how `i` is interpreted, since the flag contract is now part of the behaviour.

A test should compose the section once, then call it again with the same action and `i = 4`. It should assert that the card content lambda runs. A second test should call with `i = 0` and the same action and assert the body is skipped, exactly as today.

@@ -16,14 +16,23 @@
 
     /**
      * Calling `action.getClass()` throws for a null action.
+     *
+     * <p>`i` carries the caller's flags. If its bits under mask 6 already say whether the action
+     * changed (4) or not (2), that verdict is used as given; only when both bits are clear does
+     * the section ask the composer itself.
      */
     public static final void ColorPaletteSection(sp3 action, iv1 composer, int i) {
         action.getClass();
         fu3 composerImpl = (fu3) composer;
         composerImpl.h0(-1131213845);
-        // Bit 4 marks the action as changed since the last call and bit 2 marks it unchanged;
-        // these are ORed with the caller's flags.
-        int changed = (composerImpl.i(action) ? 4 : 2) | i;
+        // Bit 4 marks the action as changed since the last call and bit 2 marks it unchanged.
+        // The composer is only asked when the caller's flags leave both bits clear; a caller that
+        // already reports the action as changed or unchanged is trusted, since ORing a second
+        // verdict into its flags would produce 6 and make a changed action look skippable.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.i(action) ? 4 : 2;
+        }
         // `W` decides whether the body runs; otherwise `Z` skips it.
         if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
             Object objR = composerImpl.R();
@@ -43,7 +52,9 @@
             composerImpl.Z();
         }
         // When `v()` returns a scope, it is given a `CardContent` holding `i` and the action, so
-        // the section can be run again with the same arguments.
+        // the section can be run again with the same arguments. It keeps the caller's `i`, not
+        // `changed`, so a rerun decides afresh whether the action changed instead of reusing a
+        // verdict from this pass.
         kx7 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new CardContent(i, 10, action);
